When the lecture column receives an empty list of books, it hides all three slots but still shows its header. The page is left with a bare column title and its "more" entry, with nothing under them. The row should collapse when there is no lecture to show.

While reworking this, the slot click handling should also be settled. Each slot's click should always open the book it currently displays. The row should stop creating a fresh click listener for every slot on every bind, since it is rebound often while the home list scrolls.

Today `bindViews` looks up the header and three `HomeLectureItem` slots, using four separate `findView` calls. It gives only the header's right layout a click listener. All per-slot click wiring happens in `bindData`. For each index below `bookList.size()` it makes the slot visible and calls `setData`. Then it builds a new anonymous `View.OnClickListener` that captures the book as a final local. Every slot past the list size is set to `View.GONE`. Nothing in `bindData` touches the header, so it keeps whatever visibility the layout gave it.

That is the source of the empty-row problem. For an empty list every slot is hidden, but the header stays. So does its right layout, which opens the lecture screen. The user sees a section title announcing a column with no entries. Listeners are also a waste in a recycler holder. With a full list of three, every bind allocates three listener objects just to carry a different book reference. This happens even though the slot views and the action, `Navigator.openListenLecture` with the book id, never change.

I want the slot state to live in the holder. I'll add a `boundBooks` array, one entry per slot, parallel to `lectureItems`. `bindViews` will register one listener per slot, once. Each listener remembers its slot index and reads `boundBooks[slot]` at click time. `bindData` then only records the book for each slot, shows or hides the slot, and passes the book to `setData`. Slots beyond the list are cleared to null as well as hidden, so a hidden slot never holds on to an old book. With that in place, hiding the header is one line: it is gone when `bookList.isEmpty()` and visible otherwise. It must be set explicitly both ways, because a recycled holder can go from empty to non-empty.

I'll also replace the three hand-written slot lookups with a static array of the three layout ids, looped over in `bindViews`. Both arrays take their length from it, so the slot count is defined in one place rather than as a literal 3 next to three separate lines. The array is built at class initialisation from the `R.id` values. That works whether or not those ids are compile-time constants.

One option the code suggests is to keep capturing the book per bind and only add the header line. That would fix the visible problem but leave the per-bind allocations. It would also keep the click behaviour tied to whichever bind last ran the listener setup. Another option is storing the book as a view tag on each slot. That works, but it spreads the state into the view and needs a cast on every click. A typed array on the holder is plainer.

Edge cases follow from the same lines. A null element in the list is still shown, exactly as before, since only the index test decides visibility. Its `boundBooks` entry is null, so the click does nothing, matching the old `book != null` check, which now runs inside the shared listener. Books past the third are still ignored. The unchecked cast and the use of `size()` stay, so `data` must still be a non-null `List`. The `final int position` parameter is unused before and after. Hiding the header only hides that view. The row's root layout is probably just a wrapper, but if it carries padding a thin gap may remain; that still has to be checked against the layout file.

Two comments become false and need mending. The file's opening comment says `bindViews` only looks up the slots and says nothing about hiding the header. The comment inside the loop says the listener is replaced on each bind. Both will describe the new flow instead. The recommend fragment only constructs the holder with `new HomeLectureHolder()`, so nothing on the calling side changes. What a caller would notice is that an empty list now hides the header, including its entry to the lecture screen.

Take a list of two books A and B. Today slots 0 and 1 show A and B, slot 2 is gone, the header is visible, and two new listeners exist. Afterwards the display is the same, the header is explicitly visible, and `boundBooks` holds A, B and null. No listener is created. Now bind three books, then rebind the holder with a single book D. Today slot 0 receives a new listener capturing D. Afterwards slot 0's original listener reads `boundBooks[0]`, which is D, and slots 1 and 2 are hidden with null entries. With an empty list, today the header shows above three hidden slots; afterwards the header is gone too.

A test should check a few things. The header is hidden for an empty list and visible again after a rebind with one book. Clicking a slot after a rebind opens the newly bound book id. Clicking a slot bound to a null element opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Fills the lecture column row: a header whose right side opens the lecture screen, and three
  * fixed HomeLectureItem slots filled from the front of a List of HomeBookBean. bindViews looks up
- * the slots once, and bindData shows one slot per book and hides the rest.
+ * the slots once and gives each a click listener that opens the book the slot currently shows.
+ * bindData records one book per slot, shows those slots and hides the rest, and hides the header
+ * as well when the list is empty.
  */
 package com.syritra.yiban.adapter.holder;
 
@@ -24,7 +26,14 @@
 
 public class HomeLectureHolder extends BaseRecyclerHolder {
     private HomeItemHeader header;
-    private HomeLectureItem[] lectureItems = new HomeLectureItem[3];
+    private static final int[] LECTURE_ITEM_IDS = {
+            R.id.lecture_column_item_one,
+            R.id.lecture_column_item_two,
+            R.id.lecture_column_item_three
+    };
+    private HomeLectureItem[] lectureItems = new HomeLectureItem[LECTURE_ITEM_IDS.length];
+    // The book each slot shows now; null for a hidden slot or a null entry in the list.
+    private HomeBookBean[] boundBooks = new HomeBookBean[LECTURE_ITEM_IDS.length];
     @Override
     public int getLayoutId() {
         return R.layout.app_fragment_lecture_column;
@@ -33,9 +42,19 @@
     @Override
     public void bindViews() {
         header = (HomeItemHeader) findView(R.id.hih_lecture_item_header);
-        lectureItems[0] = (HomeLectureItem) findView(R.id.lecture_column_item_one);
-        lectureItems[1] = (HomeLectureItem) findView(R.id.lecture_column_item_two);
-        lectureItems[2] = (HomeLectureItem) findView(R.id.lecture_column_item_three);
+        for (int i = 0; i < LECTURE_ITEM_IDS.length; i++) {
+            final int slot = i;
+            lectureItems[i] = (HomeLectureItem) findView(LECTURE_ITEM_IDS[i]);
+            lectureItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HomeBookBean book = boundBooks[slot];
+                    if (book != null) {
+                        Navigator.openListenLecture(ActivityManager.getInstance().getResumedActivity(), book.getBookId());
+                    }
+                }
+            });
+        }
         header.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -49,24 +68,21 @@
         // data must be a non-null List; it is cast without a check, and size() is called on it
         // below.
         List<HomeBookBean> bookList = (List<HomeBookBean>) data;
+        // With no book to show, the header is hidden too, so the row does not leave a bare
+        // title with nothing under it.
+        header.setVisibility(bookList.isEmpty() ? View.GONE : View.VISIBLE);
         // Slot i shows book i while i is below the list size. E.g. two books fill slots 0 and 1
         // and hide slot 2, and any book past the third is not shown.
         for (int i = 0; i < lectureItems.length; i++) {
             if (i < bookList.size()) {
+                // The slot's click listener, set once in bindViews, reads the book stored here,
+                // so a recycled slot opens the book it shows now. A null book makes the click do
+                // nothing.
+                boundBooks[i] = bookList.get(i);
                 lectureItems[i].setVisibility(View.VISIBLE);
-                final HomeBookBean book = bookList.get(i);
-                lectureItems[i].setData(book);
-                // The listener is replaced on each bind, so a recycled slot opens the book bound
-                // last. A null book makes the click do nothing.
-                lectureItems[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (book != null) {
-                            Navigator.openListenLecture(ActivityManager.getInstance().getResumedActivity(), book.getBookId());
-                        }
-                    }
-                });
+                lectureItems[i].setData(boundBooks[i]);
             } else {
+                boundBooks[i] = null;
                 lectureItems[i].setVisibility(View.GONE);
             }
         }
